Loading a site from JSON hides broken ID data. If `id`, `site_id` or `default_building_place_id` is missing or null, the site can still load with the ID set to 0, and a null entry inside `building_place_ids` or `grouping_ids` is accepted too. The mistake then only shows up later, far from its cause. We want such a site to be rejected while it is being parsed, with an error that names the offending JSON key. Explicit ID values, empty lists, an absent or null `grouping_ids`, and sites constructed directly in Kotlin must keep working.

`Site` is bound straight from JSON, and its IDs are plain Kotlin types: `id`, `siteId` and `defaultBuildingId` are `Int`, `buildingsOnSite` is `List<Int>` and `groupIds` is `List<String>?`. The annotations on them only give key names, and `id` has no annotation at all. Nothing here tells Jackson that an ID has to be present, so what happens to bad input depends entirely on the defaults of the library.

Those defaults are poor for IDs. Unless the mapper turns on `FAIL_ON_NULL_FOR_PRIMITIVES`, Jackson fills a primitive `int` creator parameter with 0 when the key is missing or null. A missing `name`, by contrast, is a missing non-null `String`, which the Kotlin module rejects; I assume the mapper registers that module, since Jackson could hardly build this class otherwise. So the type says that both values are mandatory, but only the reference type is enforced. I still have to check the mapper configuration, but the class should not depend on a global switch for this.

The lists have a related gap. Element nullability in `List<Int>` is erased at runtime, so Jackson can put a null into a list that Kotlin believes holds none. Nothing goes wrong until some code unboxes that element, and the resulting `NullPointerException` says nothing about the JSON key. `getAllMappedBuildings` takes a whole `Site`, so it is probably one of the places that would run into a bad building ID.

Two inputs show the effect. Take a site with `"id": 12` and `"site_id": 12` but no `default_building_place_id`. Today, under default mapper settings, it loads with `defaultBuildingId` equal to 0; afterwards the parse stops with a mapping exception that names `default_building_place_id`. Now take `"building_place_ids": [31, null, 33]`. Today it yields a three-element list with a null in the middle; afterwards the parse fails on `building_place_ids`.

I want to use Jackson's own annotations for this. `required = true` on `@JsonProperty` covers a missing key, and `@JsonSetter(nulls = Nulls.FAIL)` covers an explicit null. Both are needed, because `required` only asks whether the key was there and a null value satisfies it. For the two lists, `contentNulls = Nulls.FAIL` rejects a null entry without changing how the list itself is treated. The only new imports are `JsonSetter` and `Nulls`, from the annotation package that the class already uses.

The obvious alternative is an `init` block that requires each ID to be non-zero. I decide against it for two reasons. By the time `init` runs, a missing key and a literal 0 look the same, so it would also reject a 0 that the server really sent. It would also apply to every direct constructor call, including test fixtures that may use 0 as an ID. The annotations act only during deserialization, so the constructor keeps its signature and its behaviour for Kotlin callers.

I limit the strictness to the IDs. Rank, map rotation and the boolean flags get the same silent defaults, but 0.0 and false are usable values there, and rejecting a site over a missing flag would cost more than it gains. `groupIds` is declared nullable, so an absent or null `grouping_ids` stays legal and only a null inside the list is refused. An empty string sent for an ID is a separate matter: Jackson's scalar coercion probably still turns it into 0, and I leave that to the mapper settings.

The price is that a site with a broken ID no longer loads. `getAllSites` returns a `List<Site>`, so if that list comes from a single JSON array, one bad entry probably fails the whole read. I accept that, because a site whose `name` is missing already behaves this way, and the exception points at the key to fix. The class documentation currently speaks only of tolerance towards unknown keys, so it has to say where that tolerance ends.

Tests should parse a complete site and then vary one key at a time. Each of the three `Int` IDs needs a missing case and a null case, and each failure should be checked for the key name in the exception. Both lists need a case with a null entry. On the accepting side, I would pin an explicit 0 for an ID, an empty `building_place_ids`, a null and an absent `grouping_ids`, and an unknown extra key, so that the new strictness does not spread further than intended.

@@ -4,18 +4,39 @@
  * adds site-wide data: its building IDs and default building, address, geofence, timezone, parking
  * type, map rotation and navigation flags. Tags, rank, actions, isHospital and displayDistance are
  * vars, so callers can change them after parsing.
+ *
+ * The IDs are checked during parsing: a missing or null place ID, or a null inside a list of IDs,
+ * fails the parse with an error that names the JSON key, instead of reaching callers as 0 or as a
+ * null that the Kotlin types rule out.
  */
 package com.prinelio.client.data.domain
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 /**
  * JSON keys with no matching property are skipped rather than failing the parse, so extra server
  * fields do not break loading.
+ *
+ * That tolerance stops at the IDs. By default Jackson reads a missing or null Int as 0, which looks
+ * like a real ID, and it lets nulls into a list whose Kotlin type does not allow them. Therefore:
+ *
+ *  - [id], [siteId] and [defaultBuildingId] fail the parse when their key is missing or null.
+ *  - [buildingsOnSite] and [groupIds] fail the parse when one of their entries is null.
+ *
+ * The failure is Jackson's own mapping exception, which names the JSON key at fault. An explicit 0
+ * and an empty list are still accepted, and so is an absent or null `grouping_ids`.
+ *
+ * Rank, map rotation and the boolean flags are not checked this way, because 0.0 and false are
+ * usable values for them. The checks apply to JSON only, not to direct constructor calls.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Site(
+    // "required" catches a missing key and Nulls.FAIL an explicit null; neither covers the other.
+    @JsonProperty(required = true)
+    @JsonSetter(nulls = Nulls.FAIL)
     override val id: Int,
     override val type: PlaceTypeEnum?,
     override val name: String,
@@ -31,7 +52,9 @@
     override val media: List<Media>,
     override var rank: Double,
     override val hours: WeeklySchedule?,
-    @JsonProperty("site_id")
+    // Checked separately from id: the server sends it under its own key, so it can be missing alone.
+    @JsonProperty("site_id", required = true)
+    @JsonSetter(nulls = Nulls.FAIL)
     override val siteId: Int,
     @JsonProperty("map_location")
     override val mapLocation: MapLocation?,
@@ -40,11 +63,18 @@
     override val actionsInListView: List<ActionLink> = listOf(),
     @JsonProperty("actions_dashboard")
     override val actionsOnDashboard: List<ActionLink> = listOf(),
+    // The element type is erased at runtime, so without this a null entry would only surface as a
+    // NullPointerException in whatever code reads the list first.
     @JsonProperty("building_place_ids")
+    @JsonSetter(contentNulls = Nulls.FAIL)
     val buildingsOnSite: List<Int>,
+    // The list itself may be absent or null, but its entries may not.
     @JsonProperty("grouping_ids")
+    @JsonSetter(contentNulls = Nulls.FAIL)
     override val groupIds: List<String>?,
-    @JsonProperty("default_building_place_id")
+    // A silent 0 here would point the site at a building that the server never named.
+    @JsonProperty("default_building_place_id", required = true)
+    @JsonSetter(nulls = Nulls.FAIL)
     val defaultBuildingId: Int,
     @JsonProperty("directory_place_group_id")
     val directoryPlaceGroup: String?,
